The retry-delay callback that we build for failed HTTP requests answers with a point in time instead of a wait. It works out a sensible backoff of one second, doubling up to a minute, but then adds the current clock to it. The HTTP client reads the answer as milliseconds to wait, so the first retry would be put off for decades and the one-minute cap means nothing. The callback should answer with the wait alone: 1000 for the first attempt, 4000 for the third, never above 60000, and the same whenever it is asked. The backoff schedule itself should stay as it is.

Branch 2 of invoke is the retry callback. It casts its first argument to HttpRetryDelayContext, unboxes the attempt number from the second, and computes two to the power of the attempt minus one, times 1000, capped at 60000. Up to that point it holds a proper delay in milliseconds. The last statement then returns AppConfigHolder.DEFAULT.currentMillis() plus that delay, and the comment above it says outright that the result is an absolute time.

That last addition is the fault. HttpRetryDelayContext is the receiver type of the delay block in Ktor's request retry plugin, and that block is expected to give the number of milliseconds to wait before the next attempt. The plugin does not compare the number with a clock; it suspends for that long. A timestamp is a valid Long, so nothing fails at compile time or at the call. The retry simply does not come within any useful time.

Numbers make it plain. Suppose the clock reads 1700000000000 and the attempt is 3. The backoff is 4000, and the present code returns 1700000004000. Taken as a wait, that is more than fifty years. The new code returns 4000. For attempt 7 the raw value is 64000 and the cap brings it to 60000, yet the present code still returns 1700000060000, because the clock is added after Math.min has done its work. The new code returns 60000, so the cap finally bounds what the client receives.

The direct cure is to stop adding the clock and return the capped backoff. I could instead keep the absolute time and have whoever receives it subtract the current time, but the receiver here is the library's retry machinery, so there is no sensible place for that subtraction. The constructor that takes a RetryConfig is evidently meant for that plugin's configuration, and I take it that nothing else consumes this branch's result. That is worth a quick check before merging, since code that treated the value as a deadline would notice the difference.

I also considered whether the addition was meant to spread retries out, as a small random extra would. Nothing in these lines says so: the method is called currentMillis and the comment speaks of the current clock. Adding a random part now would be a new policy, not a repair, and it would make the answer vary between calls. The class comment says one instance gives the same behaviour on every call, and with the clock gone this branch really does fit that statement.

I want the calculation in a small static method, retryDelayMillis, rather than inline in the switch. The mistake was one of units and meaning, a length of time turning into a moment, and a name that states both makes it harder to repeat. It also gives a test in the same package something to call with a plain int, because an HttpRetryDelayContext belongs to the library and is probably awkward to build by hand. The growth factor, the first delay and the cap become named constants for the same reason: the two millisecond values carry their unit in their names. They stay fixed in this class, since the constructor does not keep its config argument and reading limits from it would be a separate change.

The arithmetic must not shift while it moves. The power is still computed as a double, multiplied by 1000, truncated toward zero by the long cast, and only then compared with the cap. Attempt 0 therefore still yields 500 as its backoff, which is harmless. Very large attempt numbers are safe too: if the power overflows to infinity, the cast saturates at the largest long and the minimum picks 60000. I see no reason to rewrite it with shifts, which would need their own guard against overflow.

The null behaviour stays as well. A null attempt still fails when it is unboxed, and a null context still fails on getClass(). The result is still a long boxed into the Object that invoke returns, so the caller's type expectations hold. The only thing a caller notices is the value.

With the clock gone, AppConfigHolder has no remaining purpose in this branch, so its import goes too. The comments need the same care as the code: the header speaks of computing a retry time, which should read retry delay, and the constructor's description should say what the callback answers with, so the next reader does not have to infer the unit from the switch.

A test should pin retryDelayMillis at 1000 for attempt 1, 2000 for 2, 4000 for 3, 32000 for 6 and 60000 for 7, plus 60000 for something extreme such as 5000. If a context can be obtained in a test, one call through invoke on an instance made with index 2 should return Long 4000 for attempt 3, and return it again on a second call. That last check is the one that would catch a clock creeping back in.

@@ -3,7 +3,7 @@
  * switchIndex, fixed at construction, picks which branch invoke runs, and each branch casts its
  * two Object arguments to the types it expects. Most branches take a composer and an int flags
  * value, and either call a composable function or draw one text or icon. The others compute a
- * retry time, build a serializer, return a Guide's id, define an animated transition, pack state
+ * retry delay, build a serializer, return a Guide's id, define an animated transition, pack state
  * values, or save registered state. Arguments of the wrong type for the chosen branch throw
  * ClassCastException at the cast.
  */
@@ -44,8 +44,6 @@
 import retry.RequestContext;
 import retry.RetryConfig;
 import io.ktor.client.plugins.HttpRetryDelayContext;
-
-import config.AppConfigHolder;
 
 import request.RequestBuilder;
 
@@ -101,6 +99,21 @@
  */
 public final class ProgramContentLambda implements Function2 {
     /**
+     * Factor by which the retry delay grows from one attempt to the next.
+     */
+    private static final double RETRY_BACKOFF_FACTOR = 2.0;
+
+    /**
+     * Wait before the first retry attempt, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait before any retry attempt, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Selects the invoke branch. Values 0 to 28 each have their own case, and any other value
      * falls through to the default, which draws the literal text GOODBYE.
      */
@@ -108,7 +121,8 @@
 
     /**
      * The config argument is not stored, so this constructor always builds the branch 2
-     * retry-delay callback.
+     * retry-delay callback. That callback answers with the milliseconds to wait before the given
+     * attempt, not with a point in time.
      */
     public ProgramContentLambda(RetryConfig config) {
         this.switchIndex = 2;
@@ -123,6 +137,18 @@
 
     public ProgramContentLambda(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns how long to wait before the given retry attempt, in milliseconds. The first attempt
+     * is number 1. The wait doubles with each attempt and is capped at one minute: attempt 1 gives
+     * 1000, attempt 3 gives 4000, and attempt 7 would give 64000 but is clamped to 60000.
+     */
+    static long retryDelayMillis(int attempt) {
+        double uncappedMs = Math.pow(RETRY_BACKOFF_FACTOR, attempt - 1) * FIRST_RETRY_DELAY_MS;
+        // The long cast truncates toward zero, and saturates for huge attempt numbers, before the
+        // cap is applied.
+        return Math.min((long) uncappedMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,20 +177,14 @@
                 return unit;
             }
             case 2: {
-                HttpRetryDelayContext state = (HttpRetryDelayContext) obj;
-                // obj2 is the attempt number n, unboxed here, so a null throws
+                HttpRetryDelayContext context = (HttpRetryDelayContext) obj;
+                // obj2 is the attempt number, unboxed here, so a null throws
                 // NullPointerException.
-                int iIntValue = (Integer) obj2;
-                state.getClass();
-                // Exponential backoff in milliseconds: 2^(n-1) seconds, capped at one minute. For
-                // n=1 this gives 1000, for n=3 it gives 4000, and for n=7 it would give 64000 but
-                // is clamped to 60000. For n=0 it gives 500. The long cast truncates the double
-                // toward zero before the cap is applied.
-                long delayMs = Math.min((long) (Math.pow(2.0, iIntValue - 1) * 1000L), 60000L);
-                AppConfigHolder.Companion.getClass();
-                // Returns an absolute time: the delay added to the current clock of
-                // AppConfigHolder.DEFAULT. For example, the third attempt yields now plus 4000.
-                return AppConfigHolder.DEFAULT.currentMillis() + delayMs;
+                int attempt = (Integer) obj2;
+                context.getClass();
+                // The retry plugin waits for as many milliseconds as this returns, so the result
+                // is the delay alone and never includes the current time.
+                return retryDelayMillis(attempt);
             }
             case 3: {
                 Composer composer = (Composer) obj;
